The code that handles the server's answer to a role switch is harder to read than its job requires. The response is tested for null again right after that has been settled. The rule for when the main screen's tabs may be rebuilt is one long negated condition wrapped around further nesting, and both toast calls spell out the same target. Please simplify this so that each rule is stated once and can be read directly. Behaviour must stay as it is: the same occupation updates, tab rebuilds, toast texts and error handling.

The handler makes three decisions: whether the call failed, whether the server accepted the switch, and whether there is still a main screen whose tabs can be rebuilt. The first is settled by the outer condition, which needs a null exception and a non-null response. The very next line asks again whether commonResponseWrapper is null before it reads getResult(). Nothing happens between the two tests, so the inner one is always true. It does harm all the same, because it suggests that a null response can reach that point and makes a reader look for a case that does not exist.

The third decision is the most awkward. The guard is a negation around four alternatives: the activity is null, finishing, destroyed, or not of the main-screen type. To learn when tabs are rebuilt, one has to invert the whole group mentally, and then there is a cast and a second null check on the presenter inside it. What the branch really wants to know is whether there is a usable presenter. I therefore want that question in a private method, findMainPresenter, which returns the presenter or null. The branch then has a single condition, presenter != null, before createTabs.

Inside that method I can put the instanceof test first and drop the separate null test, since instanceof is false for a null reference. The short-circuit still protects isFinishing() and isDestroyed() from being called on null. The one difference in evaluation is that an activity of another type is no longer asked whether it is finishing or destroyed. Those calls are only queries, and either way the outcome for such an activity is that no tabs are rebuilt. The result of getPresenter() passes straight through, so a main screen without a presenter is skipped as it is today.

I considered pulling the whole success branch into its own method, or passing the menu list to a method that rebuilds the tabs. The first mostly moves the nesting elsewhere. The second would call getData() even when there is no screen to update, which is probably harmless but is a needless change in a refactor. Asking for the presenter first keeps getData() where it is, read only when createTabs is about to run. It also lets the existing comment about the occupation being updated regardless stay beside the code it describes, and it remains true.

The two toasts differ only in their text, so a small showToast method can own the choice of this.owner.activity as the target. I leave the texts at their call sites, because each belongs to its branch. The failure text still appends the exception message, or an empty string when the response is merely null. Both calls stay inside the try block, so anything thrown while showing a toast or finding the presenter is still caught and logged.

Take a requested type of 1 and a result of 0 while the main screen is finishing. Today the occupation becomes 1, isFinishing() makes the group true, the negation makes it false, and createTabs is not called. With the new lines the occupation becomes 1 in the same way, findMainPresenter returns null at isFinishing(), and createTabs is again not called. For an exception whose message is "timeout", both forms show "设置失败 timeout". For a result of 5 with the message "busy", both show "busy", and with an empty message I expect both to show nothing, assuming hasContent rejects an empty string.

SwitchZhipinRoleJsApi constructs this callback with itself and the type and hands it to the task, and neither the constructor nor the signature of handle changes, so that call needs no attention. A test should pin down that a result of 0 updates the occupation even when the activity is null, finishing, destroyed or of another type, and that createTabs runs only for a live main screen with a presenter. It should also fix the two toast texts, including the failure case with no exception, where the text ends after the space.

@@ -38,29 +38,50 @@
             // A thrown exception or a null response goes to the failure toast. That toast appends
             // the exception message when there is one and nothing otherwise.
             if (exception == null && commonResponseWrapper != null) {
-                if (commonResponseWrapper != null && commonResponseWrapper.getResult() == 0) {
+                if (commonResponseWrapper.getResult() == 0) {
                     this.owner.occupation = this.type;
                     if (this.owner.zhiyueModel.getUser() != null) {
                         this.owner.zhiyueModel.getUser().setOccupation(this.owner.occupation);
                     }
                     // Tabs are rebuilt only while the activity is alive and is a
                     // ZhipinMainActivity. The occupation above is updated even when it is not.
-                    if (!(this.owner.activity == null || this.owner.activity.isFinishing() || this.owner.activity.isDestroyed() || !(this.owner.activity instanceof ZhipinMainActivity))) {
-                        ZhipinMainController presenter = ((ZhipinMainActivity) this.owner.activity).getPresenter();
-                        if (presenter != null) {
-                            presenter.createTabs(commonResponseWrapper.getData());
-                        }
+                    ZhipinMainController presenter = findMainPresenter();
+                    if (presenter != null) {
+                        presenter.createTabs(commonResponseWrapper.getData());
                     }
                 } else if (StringUtils.hasContent(commonResponseWrapper.getMessage())) {
                     // A non-zero result with an empty message skips this toast, so the user sees
                     // nothing.
-                    ToastUtils.showToast(this.owner.activity, commonResponseWrapper.getMessage());
+                    showToast(commonResponseWrapper.getMessage());
                 }
             } else {
-                ToastUtils.showToast(this.owner.activity, "设置失败 " + (exception != null ? exception.getMessage() : ""));
+                showToast("设置失败 " + (exception != null ? exception.getMessage() : ""));
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("SwitchZhipinRoleJsapi", "postChooseJobOrResume handle error ", e);
         }
     }
+
+    /**
+     * Returns the presenter of the main screen, or null when the owner's activity is missing, is
+     * not a ZhipinMainActivity, or is already finishing or destroyed. The presenter itself may
+     * also be null.
+     */
+    private ZhipinMainController findMainPresenter() {
+        // instanceof is false for null, so a missing activity stops here as well.
+        if (!(this.owner.activity instanceof ZhipinMainActivity)) {
+            return null;
+        }
+        if (this.owner.activity.isFinishing() || this.owner.activity.isDestroyed()) {
+            return null;
+        }
+        return ((ZhipinMainActivity) this.owner.activity).getPresenter();
+    }
+
+    /**
+     * Shows a message on the activity that asked for the role switch.
+     */
+    private void showToast(String message) {
+        ToastUtils.showToast(this.owner.activity, message);
+    }
 }
